The collections search only finds a collection when the typed text appears in its title exactly as written. Typing the words in another order, leaving a stray space at the end or entering the name of a theme can hide collections the user is looking for. Search should match the typed words in any order, against both the collection's title and its theme's title, and spaces alone should not filter anything.

The search step in localFilter treats currentFilterSearch as one literal string and keeps an item only if getCapitalizedTitle() contains that string, ignoring case. That works for a fragment such as "fru" against "Fruits", but it makes the whole query, spaces included, a single unit. It also ignores the theme a collection belongs to, although the user can switch this same list to the THEMES sort and probably thinks of collections by theme.

Take a collection titled "Fruits and Berries" whose parentTitle is "Food". Today "berries fruits" does not match, because that sequence does not occur in the title, and "food" does not match, because only the title is checked. A collection titled just "Fruits" is lost when the query is "Fruits " with a trailing space, which on-screen keyboards often insert. With the new condition, "berries fruits" becomes two words that both occur in the title, "food" occurs in the theme title, and "Fruits " is reduced to the one word "Fruits". All three queries find their collection, and so does the mixed query "food berries", because each word may be found in either title.

I require every word rather than any word, so that typing more still narrows the list. Trimming the query would fix only the stray space, and joining both titles into one string for a single contains call would still depend on word order. Splitting on whitespace solves both problems. I split inside localFilter and leave currentFilterSearch as the raw text, so the field keeps its meaning and its default of "". The split happens once per run, before the filter, rather than once per item.

Nothing that matches today is lost: if a title contains the whole query, it also contains each of its words. The results can only grow, and that is visible to users, since a one-word query now also brings in collections whose theme title contains it. A query made only of spaces yields no words, so it no longer filters at all, whereas today it keeps only titles that contain those spaces. The field's comment says that only an empty value switches filtering off, so it has to mention blank text too. A missing parentTitle is treated as "", which contains no word, so such a collection is judged by its own title alone. Filtering keeps the relative order, so whatever order the list has on reaching this step is preserved.

The screen is opened both for words and for phrases, and in exam mode for words, and the wider search applies to all of these because the condition does not depend on either constructor argument. A test should pin down reversed word order, a match through the theme title only, one word from each title, and a trailing space. It should also check that a query with one word found in neither title rejects the collection, that a blank query leaves the list whole, and that a null parentTitle is harmless.

@@ -80,8 +80,9 @@
     private var currentTypeFilter: CollectionTypeFilter = CollectionTypeFilter.ALL
 
     /**
-     * Changes only when the search field reports done, not on each keystroke; an empty value means
-     * no title filtering.
+     * Changes only when the search field reports done, not on each keystroke. Holds the text as
+     * typed; localFilter splits it into words, so an empty or blank value means no search
+     * filtering.
      */
     private var currentFilterSearch = ""
     override val tabBarVisible: Boolean = false
@@ -424,10 +425,21 @@
             }
         }
 
-        // Case-insensitive substring match on the capitalized title, e.g. "fru" matches "Fruits".
-        if (currentFilterSearch.isNotEmpty()) {
+        // Splitting on whitespace makes word order and stray spaces irrelevant; a blank search
+        // yields no words and filters nothing.
+        val searchWords = currentFilterSearch.split(Regex("\\s+")).filter { word -> word.isNotEmpty() }
+
+        // Every word must occur, ignoring case, in the collection's title or in its theme's title,
+        // e.g. "fru" matches "Fruits", and "food fru" matches "Fruits" in the theme "Food".
+        if (searchWords.isNotEmpty()) {
             collectionsByType = collectionsByType.filter { item ->
-                item.getCapitalizedTitle().contains(currentFilterSearch, true)
+                val collectionTitle = item.getCapitalizedTitle()
+                // Without a theme title only the collection's own title can match.
+                val themeTitle = item.parentTitle ?: ""
+
+                searchWords.all { word ->
+                    collectionTitle.contains(word, true) || themeTitle.contains(word, true)
+                }
             }
         }
 
